A bird hazard stays fully visible for its whole life and then disappears in a single update once its countdown in stage state 4 runs out. Players get no warning that it is about to go, so the vanish looks like a glitch and they cannot judge whether a shot is still worth taking. The bird should blink during the last stretch of its life before it is removed. The length of that stretch should be adjustable per bird, with a sensible default, and it should be possible to turn blinking off.

Today the bird's life is a plain countdown. The constructor sets lifeTime to 700. update decrements it only while game.state is 4, and removes the bird on the update where the post-decrement check finds it at or below zero. draw looks at game.shotCount and nothing else. So on every update before removal, the blended fire texture is drawn at full strength. On the update where lifeTime runs out, the bird calls dispose and is gone. Nothing in the visuals tracks how close that moment is.

The information needed for a warning is already in the class. lifeTime is a private field that only this class touches, and draw already fetches the GameStage owner. A blink can therefore come straight from lifeTime, with no new state on the stage side. I want the bird to stay drawn as usual until lifeTime falls below a threshold. After that it should alternate between drawn and not drawn in fixed-length phases until removal.

I could drive the blink from frame, since it also advances every update. But frame starts at a random value from 0 to 8, and it keeps advancing whatever state the stage is in. lifeTime only moves in state 4, which is exactly when removal is approaching. So I tie the blink to lifeTime. I also count phases from the moment blinking starts, so every bird begins its blink in the shown phase whatever threshold it has. The phase index is (blinkTime - 1 - lifeTime) / BLINK_INTERVAL. Odd phases are hidden. With an interval of 4, that gives four updates shown, four hidden, and so on.

The blink condition also has to require game.state == 4, not just lifeTime < blinkTime. If the stage leaves state 4 while a bird is blinking, lifeTime freezes. Without the state check the bird could then stick in a hidden phase and stay invisible, even though it is no longer counting down. With the check, it goes back to steady drawing until state 4 returns, and then picks up the blink where the countdown left off.

For hiding, I mirror the existing shotCount early return in draw. When the bird is in a hidden phase, draw returns before applyEffects, so the applyEffects and restoreState pair is never split, and no depth or blend state is left half-changed. That also skips super.draw, as the shotCount path already does. The bird should look the same hidden as it does when shots are in flight. It stays a physics body throughout: update, the velocity and resolveWith are untouched. A bird that is blinking out can still set touched, and Player's check of touched sees the same value as before.

For the option, I add setBlinkTime(int) as a public setter. The value is clamped between 0 and the full life time. Zero or less turns blinking off, because lifeTime < 0 never holds while the bird is still being drawn: the only update that takes it negative also disposes it. A value above the life time would mean the bird blinks for its whole state-4 life, so capping it at LIFE_TIME keeps the meaning sane. The default is 120 updates, long enough to notice but short next to 700. I also expose isBlinking(), so the stage or player code can ask whether a bird is in its final stretch. Nothing outside the class calls it yet, but it costs nothing and avoids exposing lifeTime itself.

The magic 700 becomes a named constant, LIFE_TIME. The setter's clamp needs it, and it is cleaner than repeating the literal. The constructor still assigns the same value, so the comment in update about removal on the 701st update in state 4 stays true. The default threshold and the phase length are also named constants, DEFAULT_BLINK_TIME and BLINK_INTERVAL, and the constructor sets blinkTime from the default. The three call sites that construct a bird all use the five-argument constructor. That signature stays as it is, so they all get the default blink without any change.

Some example values, with the default of 120. A freshly built bird in state 4 has lifeTime 699 after its first update. That is not below 120, so it draws normally, exactly as today. After 581 updates in state 4, lifeTime is 119. Today that draws normally. With the change, isBlinking is true and the phase index is (119 - 119) / 4 = 0. That is even, so the bird is shown. At lifeTime 115 the index is (119 - 115) / 4 = 1, which is odd, so draw returns early and the texture is skipped. At lifeTime 3 the index is 116 / 4 = 29, odd, so the last drawn updates fall in a hidden phase. That makes the actual removal on the next pass look like the end of a blink rather than a jump.

A second example uses a bird given setBlinkTime(0). Here isBlinking needs lifeTime < 0. That never holds while draw can still run, so the bird draws on every update until removal, the same as now. setBlinkTime(-5) clamps to 0 and behaves the same way. setBlinkTime(5000) clamps to 700, and the bird blinks from its first state-4 update.

The file header describes the class's behaviour, so I extend it to mention the blink in the final updates of state 4 and that its length can be set. The comment on the frame field's role stays correct, because frame still only selects the animation image. The new methods go between draw and resolveWith, with the same dashed separators and line comments the class uses elsewhere. I use Math.max and Math.min for the int clamp. MathUtil is only used here with floats, and I would rather not guess at int overloads.

A test should pin down several things. A new bird draws on its first 581 state-4 updates and first skips the texture when lifeTime reaches 115. It draws at lifeTime 119 through 116, and skips at 115 through 112. A blink time of zero never skips. Leaving state 4 mid-blink returns the bird to steady drawing. Removal timing and the touched flag behave exactly as before for every blink setting. It would also be worth checking that isBlinking turns false when the state changes away from 4 with a low lifeTime.

@@ -2,7 +2,9 @@
  * A bird hazard body is launched with a random velocity under gravity 1.2 and drawn as a looping
  * nine-frame blended texture, with no shadow. update counts life down only in stage state 4 and
  * advances frame for the animation. resolveWith sets touched on contact with group 10000 and
- * returns true for groups 10000 and 10004.
+ * returns true for groups 10000 and 10004. During the final updates of life in stage state 4 the
+ * bird blinks, hidden on alternate phases, so players can see it is about to be removed; the
+ * length of that stretch can be set per bird, and zero turns blinking off.
  */
 package com.alrevio.tennisstar.hazard;
 
@@ -17,8 +19,13 @@
 //-----------------------------------------------------------------------------
 public class Bird extends TintedSprite {
 
+    private static final int LIFE_TIME = 700; // updates in state 4 before removal
+    private static final int DEFAULT_BLINK_TIME = 120; // final updates spent blinking
+    private static final int BLINK_INTERVAL = 4; // updates per shown or hidden phase
+
     private int frame; // count
     private int lifeTime; // life time
+    private int blinkTime; // blink stretch
     public boolean touched; // trigger flag
 
     //-------------------------------------------------------------------------
@@ -45,7 +52,8 @@
         // frame only selects the animation image here; it plays no timing role.
         frame = RandomUtil.randomInt(0, 9);
         touched = false;
-        lifeTime = 700;
+        lifeTime = LIFE_TIME;
+        blinkTime = DEFAULT_BLINK_TIME;
     }
 
     //-------------------------------------------------------------------------
@@ -79,6 +87,10 @@
         if (game.shotCount != 0) {
             return;
         }
+        // Hidden blink phases skip the whole draw, the same way the shotCount case does.
+        if (isHiddenByBlink()) {
+            return;
+        }
 
         applyEffects(gl);
         gl.setDepthTest(true);
@@ -104,6 +116,35 @@
 
     //-------------------------------------------------------------------------
 
+    // Sets how many of the final updates of life in stage state 4 the bird blinks for before it
+    // is removed. Values are clamped between 0 and the full life time; 0 turns blinking off.
+    public void setBlinkTime(int blinkTime) {
+        this.blinkTime = Math.max(0, Math.min(blinkTime, LIFE_TIME));
+    }
+
+    //-------------------------------------------------------------------------
+
+    // True while the stage is in state 4 and the remaining life has dropped below blinkTime.
+    // Outside state 4 the countdown is frozen, so the bird is drawn steadily there.
+    public boolean isBlinking() {
+        GameStage game = (GameStage) getOwner(); // stage
+        return game.state == 4 && lifeTime < blinkTime;
+    }
+
+    //-------------------------------------------------------------------------
+
+    // Phases are counted from the start of blinking, so every bird begins shown and then
+    // alternates BLINK_INTERVAL updates hidden, BLINK_INTERVAL updates shown.
+    private boolean isHiddenByBlink() {
+        if (!isBlinking()) {
+            return false;
+        }
+        int elapsed = blinkTime - 1 - lifeTime;
+        return (elapsed / BLINK_INTERVAL) % 2 == 1;
+    }
+
+    //-------------------------------------------------------------------------
+
     @Override
     public boolean resolveWith(PhysicsBody body, boolean fromA,
                                float normalX, float normalY, float normalZ) {
